The 14 to 15 upgrade of asin_primary cannot finish a table that already has some of its new columns. If release_date is already there, for instance after an earlier attempt that stopped partway, adding it again fails, and synopsis, amazon_rating and amazon_rating_count are never attempted. The failure is only logged, so the table quietly stays incomplete. The upgrade should leave columns that are already present alone, say in the log that it skipped them, and still add the missing ones in the usual order. A table with none of the four should be upgraded as it is today, and genuine SQL failures should still be logged and not rethrown.

applyUpgrade makes four calls to executeAddColumnStatement inside one try, in the order release_date, synopsis, amazon_rating, amazon_rating_count. There is no transaction around them, and the comment above the try says so: the first failure skips the rest, whatever was added before it stays, and the exception is logged without being rethrown. So the action can leave asin_primary with only some of its columns, while the caller sees a normal return.

The awkward part is what happens when the action meets such a table again. SQLite rejects adding a column whose name the table already has, and that rejection arrives as an SQLException. Since release_date comes first, it is also the first thing to collide. The action therefore cannot repair the state it can itself create. DBPrimaryUpgradeManager registers it for version 14; whether that manager ever repeats a step after a partial failure still has to be checked, but a step that swallows its own errors ought to cope with a second run.

Take a table with the columns asin, title and release_date. Under the present lines the release_date statement throws, control goes to the catch, and the table ends with the same three columns it started with. With the new behaviour the action first reads the names asin, title and release_date, skips release_date with a log line, and runs three statements, for synopsis, amazon_rating and amazon_rating_count. The table ends with all four wanted columns.

The other example is the ordinary one, a table with asin and title only. Today four statements run in the fixed order. Afterwards the same four statements run in the same order with the same types, because none of the names is found among the existing ones. The only difference is one schema read beforehand. The no-argument constructor that the manager calls is untouched, so the registration needs no change.

I considered giving each column its own try instead, so that one failure no longer blocks the next. That would also get past the duplicate, but it would treat an expected state as an error, log an exception for it, and carry on after real faults such as a full disk, where three more attempts make little sense. Wrapping everything in a transaction would prevent new half-finished tables, but would do nothing for one that is already half finished. Looking at the schema first separates the harmless case from the real failures, and the shared try keeps its present meaning for the latter.

For the look-up I use PRAGMA table_info on asin_primary, which returns one row per column with the column's name under "name". The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite compares column names without regard to case: a table holding Release_Date would reject release_date as a duplicate, so the check has to agree with that. The cursor is closed in a finally block before any column is added, so no open read is left while the schema changes.

A missing table deserves care. In that case the pragma gives no rows, and some SQLite versions may not even describe its result columns. I therefore look up the index of "name" only inside the loop, where a row exists. With no rows the set is empty, the release_date statement is attempted, and it fails with an SQLException that is logged, just as now. The read itself also sits inside the try, so an SQLException from it takes the same route.

The check goes by name alone. If synopsis already exists with some other type, it is skipped and keeps that type; today the statement would be refused anyway, so nothing is lost. Two comments need to follow the behaviour: the header says each column is added by a statement, which no longer holds for one already present, and the comment over the try should say that an existing column does not count as a failure.

A test should start from a table with only release_date, one with release_date and amazon_rating, one with all four and one with none, and check that every run ends with the four columns and that existing row values survive. Running the action twice in a row should succeed with nothing added the second time. A missing table should still return normally. Any test that passes a mocked SQLiteDatabase will probably have to supply a cursor for rawQuery now.

@@ -1,16 +1,20 @@
 /*
  * Adds four columns to asin_primary in this order: release_date, synopsis, amazon_rating and
- * amazon_rating_count. Each is added by one logged add-column statement run through
- * executeAddColumnStatement.
+ * amazon_rating_count. A column that the table already has is skipped; each missing one is added by
+ * one logged add-column statement run through executeAddColumnStatement.
  */
 package com.amazon.avod.db.upgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.amazon.avod.db.util.DBSchemaUtils;
 import com.amazon.avod.upgrade.UpgradeAction;
 import com.amazon.avod.util.DLog;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Adds new column(s) to asin_primary table.
@@ -31,7 +35,38 @@
     private static final String AMAZON_RATING_COUNT_NAME = "amazon_rating_count";
     private static final String AMAZON_RATING_COUNT_TYPE = "INTEGER";
 
+    private static final String TABLE_INFO_QUERY = "PRAGMA table_info(" + ASIN_PRIMARY_TABLE_NAME + ")";
+
     public DBPrimaryUpgradeActionFrom14To15() { }
+
+    /**
+     * Reads the names of the columns that asin_primary has now. The set ignores case, as SQLite
+     * does for column names, and is empty if the table does not exist.
+     */
+    private Set<String> readExistingColumnNames(final SQLiteDatabase db) {
+        final Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor cursor = db.rawQuery(TABLE_INFO_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    /**
+     * Adds the column unless its name is among existingColumnNames. The type is not compared.
+     */
+    private void addColumnIfMissing(final SQLiteDatabase db, final Set<String> existingColumnNames,
+            final String columnName, final String columnType) {
+        if (existingColumnNames.contains(columnName)) {
+            DLog.logf("Skipping column that already exists: %s", columnName);
+            return;
+        }
+        executeAddColumnStatement(db, columnName, columnType);
+    }
 
     /**
      * Builds the statement for asin_primary with DBSchemaUtils, logs it and runs it. It catches
@@ -48,12 +83,14 @@
         // All four calls share one try without a transaction, so the first failure skips the rest.
         // For example, if the synopsis statement fails, release_date stays added while the two
         // rating columns are never attempted. The exception is logged and not rethrown, so the
-        // caller sees a normal return.
+        // caller sees a normal return. A column that already exists is skipped and is no failure,
+        // so running this again on a partly upgraded table adds what is still missing.
         try {
-            executeAddColumnStatement(db, RELEASE_DATE_NAME, RELEASE_DATE_TYPE);
-            executeAddColumnStatement(db, SYNOPSIS_NAME, SYNOPSIS_TYPE);
-            executeAddColumnStatement(db, AMAZON_RATING_NAME, AMAZON_RATING_TYPE);
-            executeAddColumnStatement(db, AMAZON_RATING_COUNT_NAME, AMAZON_RATING_COUNT_TYPE);
+            final Set<String> existingColumnNames = readExistingColumnNames(db);
+            addColumnIfMissing(db, existingColumnNames, RELEASE_DATE_NAME, RELEASE_DATE_TYPE);
+            addColumnIfMissing(db, existingColumnNames, SYNOPSIS_NAME, SYNOPSIS_TYPE);
+            addColumnIfMissing(db, existingColumnNames, AMAZON_RATING_NAME, AMAZON_RATING_TYPE);
+            addColumnIfMissing(db, existingColumnNames, AMAZON_RATING_COUNT_NAME, AMAZON_RATING_COUNT_TYPE);
         } catch (final SQLException e) {
             DLog.exceptionf(e,
                 "Adding one or more from the columns {runtime, "
